StartupFlowCoroutine does more bookkeeping on the startup path than its steps need. Both the init wait and the refresh wait store a resume point even when there is no job to wait for. They also wrap the join result in an intermediate value and then test that value for suspension again. Starting the lambda also casts a freshly built instance back to its own type. Make the non-suspending path as direct as possible, and record a resume point only when a join is actually about to happen. The order of the steps, the suspension behaviour and the results must stay the same.

The init wait and the refresh wait have the same shape. Each one reads `coordinator.jobs`, stores its label (2 for init, 3 for refresh), fetches the job and computes an `outcome`. That `outcome` is `unit` when the job is null. Otherwise it is `unit` or the joined value, depending on a comparison with `suspended`. The code then compares `outcome` with `suspended` once more to decide whether to return. The only fact that matters is whether `JobSupport.join` returned the suspend marker, and the first comparison already answers that.

The case without a job is the most wasteful one relative to what it achieves. Nothing can suspend there, yet the code still writes a label, assigns `unit` to `outcome` and tests it against the marker. The label is a resume point, as the header comment says, so it only has a purpose if a join is going to receive `this` as its continuation. I therefore want the null check to come first and everything related to suspension to sit inside it.

Take `waitForInit` true with a null `initJob`. Today the label becomes 2, `outcome` is `unit`, the comparison with `suspended` is false, and `runPending` becomes true. With the new lines the null check fails and the code goes straight to `runPending = true`, while the label keeps the 1 from the prepare step. Now take `waitForInit` false, `waitForRefresh` true and a refresh job that is still running, so that the join returns the marker. Today the label is 3, the marker is compared once to build `outcome` and again to return it. With the new lines the label is still 3 before the join, and a single comparison returns `suspended`.

The one ordering rule I must keep is that the label is stored before `JobSupport.join` is called. The join gets `this`, and the job may finish on another thread and resume the lambda before the call has even returned. If the label were written afterwards, that resume could read a stale value and repeat the wrong step. So the assignment moves inside the null check, but it stays ahead of the join in both branches.

The start of the lambda has a smaller piece of the same overhead. `create` always builds a `StartupFlowCoroutine` but declares `CoroutineContinuation`, so `invoke` has to cast the result back before calling `invokeSuspend`. Narrowing the declared return type of `create` is a legal override and makes that cast unnecessary. Code that calls `create` through the base type still gets a `CoroutineContinuation`. The two local copies of the flags in `create` only repeat the property names, so they can go as well. The casts on `p1` and `p2` stay, because they reject wrong arguments and I do not want to change that.

I considered moving the two waits into a shared helper that takes the job and the label. It would shorten the text, but it adds a call on the very path I am trying to trim, and each wait is only a few lines once `outcome` is gone. I also considered skipping the join for a job that has already finished. That needs a completion check on the job, and nothing in these lines offers one, so I leave that decision to `JobSupport.join`.

The gain is modest: a field write, a reference comparison and a cast, with no allocation saved. MultiTask builds this lambda and launches it in the view model scope, and neither the constructor nor its parameters change. The only visible difference in state is that `label` no longer moves to 2 or 3 when the matching job is missing, so the header comment needs a sentence about that.

A test should cover each wait with a null job, with a join that returns normally and with a join that returns the marker. For the null job it should check that the flow continues and that the label is still 1. For the suspending join it should check that the marker is returned and that the label already reads 2 or 3 at the moment the join is called.

@@ -4,7 +4,8 @@
  * job and then starts any pending task. With only waitForRefresh it joins the refresh job and then
  * launches StartupLaunchBlock in the view model's scope. With neither flag it stops after
  * preparing. Label stores the resume point: 1 after prepare, 2 after the init join, and 3 after
- * the refresh join.
+ * the refresh join. Labels 2 and 3 are stored only when there is a job to join, because a missing
+ * job never suspends.
  */
 package unnamed
 
@@ -22,14 +23,13 @@
     @JvmField
     var label: Byte = 0
 
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val waitForInit = this.waitForInit
-        val waitForRefresh = this.waitForRefresh
+    // Declares the concrete type so that invoke can start the new instance without a cast.
+    override fun create(value: Any?, completion: CoroutineContinuation): StartupFlowCoroutine {
         return StartupFlowCoroutine(coordinator, config, waitForInit, waitForRefresh, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation) as StartupFlowCoroutine)
+        return create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation)
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -65,19 +65,15 @@
             // and the refresh path with its launch is not reached.
             if (!waitForInit) {
                 if (waitForRefresh) {
-                    val jobs = coordinator.jobs
-                    this.label = 3
-                    val refreshJob = jobs.refreshJob
+                    val refreshJob = coordinator.jobs.refreshJob
                     // A missing job counts as already joined, so the code goes on without
-                    // suspending.
-                    val outcome: Any? = if (refreshJob == null) {
-                        unit
-                    } else {
-                        val joined = JobSupport.join(refreshJob, this)
-                        if (joined !== suspended) unit else joined
-                    }
-                    if (outcome === suspended) {
-                        return suspended
+                    // suspending. The label must be stored before the join, which may resume
+                    // this lambda from another thread.
+                    if (refreshJob != null) {
+                        this.label = 3
+                        if (JobSupport.join(refreshJob, this) === suspended) {
+                            return suspended
+                        }
                     }
                 } else {
                     // When neither flag is set, the lambda returns Unit after preparing and
@@ -85,17 +81,12 @@
                     return unit
                 }
             } else {
-                val jobs = coordinator.jobs
-                this.label = 2
-                val initJob = jobs.initJob
-                val outcome: Any? = if (initJob == null) {
-                    unit
-                } else {
-                    val joined = JobSupport.join(initJob, this)
-                    if (joined !== suspended) unit else joined
-                }
-                if (outcome === suspended) {
-                    return suspended
+                val initJob = coordinator.jobs.initJob
+                if (initJob != null) {
+                    this.label = 2
+                    if (JobSupport.join(initJob, this) === suspended) {
+                        return suspended
+                    }
                 }
                 runPending = true
             }
